A measurement label can only say the value, its unit and an optional index. A screen that wants wording next to the number, such as "Wall & floor: " in front or " net" behind, has to add it by hand to both the styled text and the HTML string, and escape it correctly in one of them. Let callers give the label builder plain text to stand before and after the whole label, index included. Both forms must carry it, and characters like & and < must appear literally. Whitespace may collapse as HTML does. Labels without such text must stay exactly as they are.

MeasurementLabel keeps the same label twice, as a Spanned for display and as the HTML string the Spanned came from. The builder's build method picks a generator for the unit, passes it the config and returns whatever comes back. Nothing between the generator and the caller lets anyone add words, so the finished label is the number and its unit, plus the index prefix if one was asked for.

That matters because these labels go straight into text views. SketchBookDetailsActivity, for one, passes getSpannedString from a built floor area label directly to setText. If such a screen wants a word in front of the number, it has to join text to the Spanned without losing the styling, and if it also needs the HTML form it must do the job a second time with different rules. The two forms are meant to describe one label, so keeping them in step belongs here and not in each activity.

The first question is where the text should live. LabelConfig is the obvious candidate, since the builder's flags go there, but then every generator would have to read two more values and place them, and feet, inches and metric each have their own. Surrounding text does not depend on the unit at all. I therefore keep it in two private fields on the builder and apply it once, after generate has returned, so that no generator has to know about it.

The second question is how to join. Concatenating onto the Spanned would keep the spans, but the HTML string would need its own separate join, and the two could drift apart, for example over repeated spaces. Instead I build one HTML string from the text before, the label's htmlString and the text after, and parse that with Html.fromHtml. The generators already produce their Spanned from their HTML with the same call, so the relationship between the two forms stays what the class comment promises: the Spanned is the parsed version of the raw string.

The text is plain, so it must be escaped before it meets markup. TextUtils.htmlEncode covers the ampersand, the angle brackets and both kinds of quote, and leaves accented letters and symbols as they are. Html.escapeHtml would also work, but it turns every non-ASCII character into a numeric entity, which makes the HTML string harder to read for no gain here. The label's own htmlString must not be escaped, because it is markup already; only the two pieces from the caller go through the helper.

Take a label whose generated HTML is, for the sake of the example, 12 m<sup>2</sup>. Today build returns exactly that, and a caller who wants "Wall & floor: " in front has no way to ask for it. With setTextBefore given that text, the HTML becomes Wall &amp; floor: 12 m<sup>2</sup> and the Spanned reads Wall & floor: 12 m2 with the last digit still raised. The single space after the colon survives, because the parser keeps one space between words.

For the other side, take the same label with setTextAfter given " <net>". Joined without escaping, the parser would treat <net> as an unknown tag and the word would vanish from the display. With the escape the HTML ends in &lt;net&gt; and the reader sees the angle brackets as typed. A label can have text on one side only, in which case the helper contributes an empty string for the other.

Existing callers set neither text, and they must get what they get now. When both are null or empty, surroundedBy returns the label itself, so there is no second parse and no new object: the generator's result passes through untouched. Treating null like empty also gives a caller who reuses a builder a simple way to take the text away again. Since build can run more than once on the same builder, it matters too that the text is applied to each freshly generated label and never accumulates.

There is one limit worth stating in the setter comments. HTML parsing collapses runs of whitespace, turns line breaks into a space and drops spaces at the very start, so the text is wording and not layout. I prefer that to inventing a conversion for line breaks, which a short label hardly needs. If a generator wrapped its HTML in a block element, the parser would also put the text on its own line; the generators probably use inline tags only, but that still has to be checked.

Three comments need attention. The DEFAULT_INDEX comment says the value means no prefix, which would become ambiguous once text can stand in front, so it should speak of the index prefix. The constructor comment says the setters need the config, and the two text setters do not, since they only touch the builder's own fields. The class comment describes build as handing the config to the generator and should mention the step that follows. The setters themselves return this, so they chain in any order with the flags.

A test should pin both forms, not just one. Text before containing an ampersand should appear encoded in getHtmlString and literal in getSpannedString, and the styling of the unit should still be present as a span. Text after containing angle brackets should survive to the display. A label with an index should have the text before standing ahead of the index. Finally, a builder with no text, with null and with an empty string should each give the same HTML as the plain label. These need a real or emulated Android runtime, because Html and TextUtils are platform classes.

@@ -3,12 +3,15 @@
  * string it came from. The nested Builder is the entry point. with() creates a builder, injects
  * its Context through the application component, and fills a new LabelConfig with the value and
  * unit. Chained setters then adjust the flags, and build() hands the config to the generator for
- * that unit.
+ * that unit. Plain text set for either side of the label never reaches the generator: build()
+ * puts it around the generated label, in both forms.
  */
 package com.welsafen.softwaresolutions.sketch.view.measurementLabel;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.welsafen.softwaresolutions.sketch.WelsafenSketchApplication;
 import com.welsafen.softwaresolutions.sketch.managers.MeasurementUnitsManager;
@@ -33,11 +36,29 @@
         return spannedString;
     }
 
+    /**
+     * Returns this label with plain text around it. The text is escaped and the joined HTML is
+     * parsed again, so that both forms agree. Without any text the label itself is returned.
+     */
+    private MeasurementLabel surroundedBy(String textBefore, String textAfter) {
+        if (TextUtils.isEmpty(textBefore) && TextUtils.isEmpty(textAfter)) {
+            return this;
+        }
+
+        String surroundedHtml = encode(textBefore) + htmlString + encode(textAfter);
+        return new MeasurementLabel(Html.fromHtml(surroundedHtml), surroundedHtml);
+    }
+
+    private static String encode(String text) {
+        return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text);
+    }
+
 
     public static class Builder {
 
         /**
-         * Equals LabelConfig's default index; passing it to setIndex means no prefix.
+         * Equals LabelConfig's default index; passing it to setIndex means no index prefix. Text
+         * given to setTextBefore is independent of it.
          */
         public static final int DEFAULT_INDEX = -1;
 
@@ -47,9 +68,13 @@
         Context context;
 
 
+        // Plain text placed around the generated label; null or empty means none.
+        private String textBefore;
+        private String textAfter;
+
         /**
-         * Leaves config and context unset; the setters and build need the config and Context that
-         * with() supplies.
+         * Leaves config and context unset; build and the setters that fill the config need the
+         * config and Context that with() supplies. Only the two text setters work without them.
          */
         public Builder() {
         }
@@ -67,7 +92,8 @@
 
         public MeasurementLabel build() {
             // Each build creates a new generator and formats the current config.
-            return LabelGeneratorFactory.getGenerator(context,config.getMeasurementUnit()).generate(config);
+            MeasurementLabel label = LabelGeneratorFactory.getGenerator(context,config.getMeasurementUnit()).generate(config);
+            return label.surroundedBy(textBefore, textAfter);
         }
 
         public Builder setIndex(int index) {
@@ -77,6 +103,25 @@
 
         public Builder setNoDecimals(boolean noDecimals) {
             config.setNoDecimals(noDecimals);
+            return this;
+        }
+
+        /**
+         * Sets plain text to follow the whole label, unit included. Any space wanted between the
+         * two must be part of the text. Markup characters show literally, while whitespace
+         * collapses as in HTML. Null or empty means no text.
+         */
+        public Builder setTextAfter(String textAfter) {
+            this.textAfter = textAfter;
+            return this;
+        }
+
+        /**
+         * Sets plain text to stand in front of the whole label, ahead of the index if there is
+         * one. The text is treated as in setTextAfter.
+         */
+        public Builder setTextBefore(String textBefore) {
+            this.textBefore = textBefore;
             return this;
         }
 
